When one request in a batch fails with an unexpected runtime error, for example while its service executes or looks up its authorizer, `processRequest` stops and returns what it has built so far. That output ends with an opening `serviceResponse` tag that is never closed. Every later request in the batch gets no answer at all. The caller appends this text straight into its response, so one faulty service corrupts the whole reply document. Instead, each request should always get a complete, well-formed element, with an error in place of the failed one, and the rest of the batch should still be answered.

Today `processRequest` keeps one `try` around the whole loop. Inside the loop, the opening tag `<serviceResponse name="...">` is appended to `s` before anything risky happens. Only after that do `authorize`, `validateParameters` and `execute` run. If any of those throws a `RuntimeException`, control jumps to the single `catch`, which logs and returns `s` as it stands. The closing `</serviceResponse>\n` for the failing request is never written, and the loop never reaches the remaining requests.

The comment above the `catch` calls this a feature ("the fragments built so far are still returned"). It overlooks that the last fragment is half a fragment. The HTTP front end does `responseStr += dispatcher.processRequest(credentials)`, so a dangling opening tag ends up inside whatever document that class wraps around it, and the reply can no longer be parsed.

Exceptions here are not far-fetched. The constructor comment says a service looks up its authorizer only when it authorizes a request. `getAuthorization` returns null for an unknown name, so a misconfigured authorizer name probably surfaces as a `NullPointerException` inside `authorize`. Execution of an external program or a database query can fail at runtime too.

Take a batch of two requests. The first names an executable service "a" whose `execute` throws. The second names an unconfigured service "b". Today the result is exactly `<serviceResponse name="a">\n`: unclosed, with nothing for "b". After the fix it is `<serviceResponse name="a">\n<serviceError>Internal error</serviceError></serviceResponse>\n<serviceResponse name="b">\n<serviceError>No service found</serviceError></serviceResponse>\n`. That is two closed elements in request order, and the second answer does not depend on the first.

To get there I move the per-request decision into a private `answerRequest(request, serviceName)`. It returns only the content of the element: one of the three existing error texts, or the result of `execute`. The existing texts stay character for character, including the misspelt "Insufficent". The checks keep their order: lookup, then `authorize`, then `validateParameters`, then `execute`. In the loop, the call to `getServiceName` and to the helper sit in their own `try`. The element is assembled only after the content is known, so the opening and closing tags are always written together. On a `RuntimeException` the content becomes a fixed `INTERNAL_ERROR` constant, `<serviceError>Internal error</serviceError>`, and the exception is still passed to `ConsoleLog.printError` as before. I keep the text generic on purpose, because copying `ex.getMessage()` into the reply would send internal detail to clients.

I considered keeping the outer `try` only and appending the closing tag in the `catch`. That would fix the malformed tag but still drop every later request, which is the other half of the problem. I also considered buffering each element in a `StringBuilder`. That is not needed: building the content first and concatenating once gives the same all-or-nothing property with less code, and it matches the plain string concatenation the method already uses.

The outer `try` stays. It still covers `credentials.getParameters()`, `size()` and `elementAt()`. A null or broken request list therefore still logs and returns whatever was collected, which is "" when the list itself cannot be read, just as today. Its comment has to change, because the loop no longer stops for a failing request. The javadoc of `processRequest` and the class header also need a sentence on the new guarantee.

Now the edge cases. A null entry in the vector used to throw at `getServiceName` before any tag was written, which stopped the batch. Now `name` stays null, `escapeXml` writes it as "null", and the element holds the internal error. Since the exception is raised before any lookup, no service could be matched anyway. If `execute` returns null, the old code produced the text "null" through string concatenation. The new concatenation of `body` does the same, so that case does not change. `findService` remains public and unchanged, because both authorizer classes call it from their constructors.

A test should pin down the cases above. A batch whose first service throws from `execute` must produce a closed element with the internal error, followed by a normal answer for the second request. A service whose authorizer name is missing must give a closed element rather than truncated output. The existing single-request outputs for an unknown name like a<b, for a refused authorization and for bad parameters must stay byte for byte as they are, including the newline after the opening tag and after the closing tag. The whole return value should parse when wrapped in a root element.

No protocol changes for well-behaved requests: element names, attribute escaping, order and error texts all stay. The only visible difference is the failure case. A broken request now yields a closed element with a new error text, where before it left an unclosed element and dropped the rest of the batch.

@@ -3,8 +3,9 @@
  * with concatenated XML fragments. The constructor fills both maps from the ServerType setup and
  * builds a CommunicationSetup and RmiRegistrar around this instance, but nothing listens until
  * start() is called. processRequest looks up each request's service and checks authorization and
- * parameters before executing it. Objects given this instance look up authorizers through
- * getAuthorization.
+ * parameters before executing it; a request that fails with a RuntimeException is answered with an
+ * error element of its own and does not stop the rest of the batch. Objects given this instance
+ * look up authorizers through getAuthorization.
  */
 package gss.host;
 
@@ -33,11 +34,15 @@
 	private HashMap<String, Service> services = null;
 	private RmiRegistrar rmiRegistrar = null;
 	private HashMap<String, Authorizer> authorizations = null;
+	// Content of the element for a request whose handling threw; the cause only goes to the log.
+	private static final String INTERNAL_ERROR = "<serviceError>Internal error</serviceError>";
 
 	/**
 	 * Builds one serviceResponse element per request, in order; for an unconfigured service named
 	 * a<b the output is <serviceResponse name="a&lt;b">\n<serviceError>No service
-	 * found</serviceError></serviceResponse>\n.
+	 * found</serviceError></serviceResponse>\n. A request whose handling throws a
+	 * RuntimeException gets a closed element holding <serviceError>Internal error</serviceError>,
+	 * and the requests after it are still answered.
 	 */
 	public String processRequest(Credentials credentials) {
 		String s = "";
@@ -45,26 +50,22 @@
 			Vector<ServiceRequest> requests = credentials.getParameters();
 			for (int i = 0; i < requests.size(); i++) {
 				ServiceRequest request = requests.elementAt(i);
-				Service service = findService(request.getServiceName());
-				s = s + "<serviceResponse name=\""
-						+ escapeXml(request.getServiceName()) + "\">\n";
-				if (service == null) {
-					s = s + "<serviceError>No service found</serviceError>";
-				} else if (service.authorize(request)) {
-					if (service.validateParameters(request))
-						s = s + service.execute(request);
-					else
-						s = s
-								+ "<serviceError>Invalid parameter syntax</serviceError>";
-				} else {
-					s = s
-							+ "<serviceError>Insufficent authorization</serviceError>";
+				String name = null;
+				String body;
+				try {
+					name = request.getServiceName();
+					body = answerRequest(request, name);
+				} catch (RuntimeException ex) {
+					ConsoleLog.printError(ex);
+					body = INTERNAL_ERROR;
 				}
-				s = s + "</serviceResponse>\n";
+				// The element is written only once its content is known, so it is always closed.
+				s = s + "<serviceResponse name=\"" + escapeXml(name) + "\">\n"
+						+ body + "</serviceResponse>\n";
 			}
 		} catch (RuntimeException ex) {
-			// A RuntimeException stops the loop; the fragments built so far are still returned and
-			// the remaining requests get no element.
+			// Only a failure to read the request list itself ends up here; the elements built so
+			// far are returned.
 			ConsoleLog.printError(ex);
 		}
 		return s;
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * Returns the content of the serviceResponse element for one request. A RuntimeException is
+	 * left to processRequest, which reports it for this request alone.
+	 */
+	private String answerRequest(ServiceRequest request, String serviceName) {
+		Service service = findService(serviceName);
+		if (service == null)
+			return "<serviceError>No service found</serviceError>";
+		if (!service.authorize(request))
+			return "<serviceError>Insufficent authorization</serviceError>";
+		if (!service.validateParameters(request))
+			return "<serviceError>Invalid parameter syntax</serviceError>";
+		return service.execute(request);
+	}
+
+	/**
 	 * Escapes the five XML special characters, so a"b&c becomes a&quot;b&amp;c. A null value is
 	 * written as the text "null".
 	 */
